The contact card shows a phone number, but the number is only text. Someone who wants to call has to memorise it or type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Long-pressing it should copy it to the clipboard and briefly confirm that. On a device with no dialer, a tap should copy the number instead and say so. A card without a number should behave as it does today.

The card receives a phone string and, when it is non-empty, does exactly one thing with it: phoneView.setText(phone). Nothing in that branch makes the number usable. The person looking at this card most likely wants to reach the contact, so the number is the place where the screen should do something, and at present it leaves them to carry the digits over to the dialer by hand.

Two gestures cover the need. A tap goes to the dialer, since calling is the obvious thing to do with a number. A long press copies it, which serves people who want to paste it into a message or a contact entry. I keep both on phoneView itself, because a separate call or copy button would need layout work, and the view that shows the number is already at hand.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission with its request flow, and an accidental touch would start a real call. That is far too much machinery and risk for a card like this.

The address is built with Uri.fromParts("tel", phone, null) and not by joining "tel:" to the string and parsing it. The value comes from teacher data, and I cannot assume it is bare digits; an office number may carry an extension. With "010-1234#5", parsing "tel:010-1234#5" treats everything after the hash as a fragment, and the dialer would be given 010-1234. fromParts escapes the hash and yields tel:010-1234%235, so the whole number survives. A short comment records this, because the two forms look interchangeable.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch that exception and copy the number instead, with a message that says dialing is unavailable and the number has been copied. Checking resolveActivity first is the other common way, but from Android 11 package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Trying the intent and handling the failure gives the right answer without touching the manifest.

Copying then has two callers, the long press and the fallback, and they differ only in what they tell the user. So copyPhone takes the number and the text to show, and each caller passes its own constant. The long-press handler returns true, which marks the gesture as consumed; if it returned false, lifting the finger would also count as a click and the dialer would open on top of the copy. The tap uses OnSingleClickListener, which probably swallows rapid repeated taps, so a double tap should not stack two dialer screens.

Take the ordinary value "13800138000". Under the present lines it is put into phoneView, and neither a tap nor a long press gets any handler from this branch. Under the new lines the text is set in the same way, a tap opens the dialer on tel:13800138000, and a long press puts 13800138000 on the clipboard and shows the copied notice. With an empty or null phone the condition fails as before: the layout's own text stays, and since initPhoneActions is called inside that same branch, no listener is attached. That matters, because otherwise a placeholder could look callable and open an empty dialer.

The two notices are Chinese strings held in constants in this class. String resources would be the tidier home for them, but that reaches into another file, and two short texts do not justify it now; they can move later without any change in behaviour. The appearance of the number also stays as it is. I add no underline or colour, since that is a design decision, though it does mean the gestures are not advertised. One thing still has to be checked in the layout: if a parent row handles taps of its own, a touch on the number will now go to phoneView instead.

Callers are unaffected. MyTeacherActivity opens this screen through startActivity with itself and its data, and neither that signature nor KEY_TEACHERINFO changes. The header comment describes the card purely as something that displays values, so I extend it to mention what the number now does.

A test should start the screen with a phone of "13800138000", click the number and assert that the started intent has ACTION_DIAL and the data tel:13800138000. A second case with a hash in the number should pin the escaping. A long click should leave the exact string on the clipboard and start no activity. With the dial intent made to throw ActivityNotFoundException, a click should copy the number and not crash. Finally, an empty phone should leave the number's view without a click listener.

@@ -2,17 +2,23 @@
  * Shows a contact card with name, phone and a QR code image, taken from a TeacherList passed as a
  * parcelable extra under KEY_TEACHERINFO. onCreate inflates the layout, calls initView to look up
  * the views, then calls initData to fill them. That order matters because initData writes to those
- * views. The QR image is loaded through GlideLoader from wechatQrcodeUrl.
+ * views. The QR image is loaded through GlideLoader from wechatQrcodeUrl. Tapping the phone number
+ * opens the dialer with it filled in, and long-pressing it copies it to the clipboard.
  */
 package com.syvatro.live.control.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,8 @@
     private ImageView qrcodeView;
     private ImageView backButton;
     public static final String KEY_TEACHERINFO ="key_teacherinfo";
+    private static final String TIP_PHONE_COPIED = "号码已复制";
+    private static final String TIP_NO_DIALER = "无法拨号，号码已复制";
 
     public static void  startActivity(Activity context, TeacherList teacherList) {
         Intent intent = new Intent(context, MyXueguanDetailActivity.class);
@@ -52,6 +60,7 @@
         // the layout stays as it is.
         if(!TextUtils.isEmpty(phone)){
             phoneView.setText(phone);
+            initPhoneActions(phone);
         }
         String name = teacherInfo.name;
         if(!TextUtils.isEmpty(name)){
@@ -67,6 +76,41 @@
                 finish();
             }
         });
+    }
+
+    // Only called for a non-empty number, so a placeholder from the layout never reacts to touches.
+    private void initPhoneActions(final String phone) {
+        phoneView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone, TIP_PHONE_COPIED);
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // fromParts escapes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Leave the user with the number on the clipboard.
+            copyPhone(phone, TIP_NO_DIALER);
+        }
+    }
+
+    private void copyPhone(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
